When the player enters a wrong code on the key box and presses open, the display just goes blank. The only sound is the same beep a key press makes, so there is no clear sign the code was checked and rejected. It can look as if the open button did nothing, or as if the typed digits were lost.

A wrong code should show a short, visible rejection first: the typed code blinks in red for a moment, then clears. Typing during that moment should start a fresh entry right away. Leaving the room during it should not bring the rejected code back on return.

On release of the open button, the handler compares `input` with `code`. On a match it sets `FLG_UNLOCK_KEYBOX`, hides the glass and starts the `animeFrame` animation. On a mismatch it only does `input = ""`. In both cases the sound is `playSe(R.raw.bt_computer)`, which is the same effect a digit key plays on release. So a wrong code gives a keypad-like beep and an empty display in the same instant. The player cannot tell "rejected" apart from "cleared", and the code they just tried disappears before they can see it was the one checked.

I want a short error state. The room already has the pattern I need: `animeFrame` is a tick counter that `touch` starts and `mainLoop` counts down. I'll add a second counter, `errorFrame`, with a constant `ERROR_FRAMES` of 20 ticks. A wrong code sets `errorFrame = ERROR_FRAMES` and leaves `input` as it is. `mainLoop` decrements the counter and clears `input` when it reaches zero. `paintItemFront` draws the text in red while the counter is above zero, and hides it on alternate five-tick stretches so it blinks.

I considered reusing `animeFrame` with a mode switch, or disabling input with `getGame().setEnabledAll(false)` as the unlock does. I rejected both. `animeFrame` drives the glass drawing and the re-enable in `mainLoop`, so sharing it would tangle two unrelated effects. Locking the whole game over a typo also feels heavy-handed. I'll keep the error state non-blocking. The player can still leave or keep typing, and `super.mainLoop()` keeps running during the error because the countdown sits in the `else` branch before that call.

Typing during the error needs a rule. If I did nothing, a key pressed while the wrong code is still blinking would append to it. For example, "1234" followed by "5" would become "12345", and the timer would later wipe the new digit too. So in the key-release branch I clear `input` and reset `errorFrame` to 0 before appending. The press then starts a new entry: "1234" rejected, then "5" typed, gives "5" in normal colour.

Pressing open again during the error needs no special case. `input` still holds the wrong code, so it fails again and simply restarts the countdown.

Leaving the room is the other case. If `mainLoop` is probably not called for this room after it is left, the counter would freeze. The rejected code would then still be showing in red when the player returns. In `unload` I'll clear `input` and zero `errorFrame` whenever an error is pending. This is guarded by `errorFrame > 0`, so a normal partial entry survives leaving and returning as it does today. The unlocked case is untouched: `create` puts `code` into `input`, and a correct code never starts the error state.

The blink depends only on the counter. The text is drawn when `errorFrame` is zero or when `(errorFrame / 5) % 2 == 0`. Over values 20 down to 1, that shows the text at 20, hides it for 19–15, shows it for 14–10, hides it for 9–5 and shows it for 4–1. It then returns to grey once the counter hits zero and `input` is empty. The grey colour `(220, 220, 220)`, font and draw position `1018, 429` stay as they are. Only the colour choice and the draw condition wrap them. The comment above the comparison currently says a wrong code clears the display. That is no longer exactly true, so I'll reword it to describe the blink before the clear.

A test should pin down four things. A wrong code leaves `input` unchanged with `errorFrame` at 20. After twenty `mainLoop` calls `input` is "". A key release during the error yields just that key's character. `unload` during the error empties `input`, but `unload` without an error keeps a partial entry. A correct code should behave exactly as before: flag set, glass hidden, input locked for `ANIME_FRAMES` ticks.

@@ -61,6 +61,17 @@
 	 * mainLoop is skipped.
 	 */
 	private int animeFrame;
+
+	/**
+	 * Length of the wrong code display in mainLoop ticks; the rejected input blinks in red for
+	 * this long before the display clears.
+	 */
+	private static final int ERROR_FRAMES = 20;
+
+	/**
+	 * Remaining wrong code display ticks; while above zero the rejected input is still shown.
+	 */
+	private int errorFrame;
 
 	public PlayEastKeybox() {
 		super(true, R.drawable.play_east_keybox);
@@ -118,6 +129,12 @@
 		glass = null;
 		bt = null;
 		open = null;
+		// Leaving during the wrong code display clears it, so the rejected input is not shown
+		// again on the next visit.
+		if (errorFrame > 0) {
+			errorFrame = 0;
+			input = "";
+		}
 	}
 
 	@Override
@@ -134,6 +151,11 @@
 				}
 				if (event.isReleased() && !getFlg(FLG_UNLOCK_KEYBOX)) {
 					playSe(R.raw.bt_computer);
+					// A key typed during the wrong code display starts a fresh entry.
+					if (errorFrame > 0) {
+						errorFrame = 0;
+						input = "";
+					}
 					input += KEYBOX_STR[i];
 					// Keeps input at most seven characters by dropping the oldest one, e.g.
 					// "1234567" plus "8" becomes "2345678".
@@ -150,7 +172,8 @@
 			}
 			if (event.isReleased() && !getFlg(FLG_UNLOCK_KEYBOX)) {
 				playSe(R.raw.bt_computer);
-				// A wrong code clears the display, so the player starts over.
+				// A wrong code blinks in red before mainLoop clears the display, so the player
+				// sees it was rejected and starts over.
 				if (input.equals(code)) {
 					setFlg(FLG_UNLOCK_KEYBOX, true);
 					glass.setVisible(false);
@@ -159,7 +182,7 @@
 					getGame().setEnabledAll(false);
 				}
 				else {
-					input = "";
+					errorFrame = ERROR_FRAMES;
 				}
 			}
 			return;
@@ -190,6 +213,12 @@
 			}
 		}
 		else {
+			if (errorFrame > 0) {
+				errorFrame--;
+				if (errorFrame == 0) {
+					input = "";
+				}
+			}
 			super.mainLoop();
 		}
 	}
@@ -211,9 +240,17 @@
 		}
 		glass.paint(g);
 		open.paint(g);
-		g.setColor(220, 220, 220);
+		if (errorFrame > 0) {
+			g.setColor(230, 60, 60);
+		}
+		else {
+			g.setColor(220, 220, 220);
+		}
 		g.setFont(80, 2);
-		g.drawString(input, 1018, 429, 9);
+		// A rejected code blinks, shown and hidden in turn every five ticks.
+		if (errorFrame == 0 || (errorFrame / 5) % 2 == 0) {
+			g.drawString(input, 1018, 429, 9);
+		}
 		if (animeFrame > 0) {
 			int w = glass.getWidth();
 			// Height shrinks linearly and the top moves down, keeping the bottom edge fixed; e.g.
